The customer-service menu entry only works with several phone numbers when it is opened from a support FragmentActivity. Any other host fails on a hard cast as soon as a second number exists. That includes a plain Activity and a themed wrapper around a FragmentActivity. A single number works everywhere, so the failure depends only on how many numbers are configured. The chooser should work wherever the call dialog already works. Use the existing action sheet when a support fragment host can be found, and fall back to a simple list otherwise. Order, labels, cancel text and call behaviour stay the same.

When getPhoneNumbers returns exactly one entry, displayNextUi hands it straight to AyDialog.showCallPhoneDialog with whatever context the entry was built with. When it returns more than one, it copies them into currentStr and calls showActionSheet. That method casts context to FragmentActivity so it can pass getSupportFragmentManager to ActionSheet.createBuilder. The comment above the cast admits that any other Context fails there. So the same entry works or throws a ClassCastException depending only on how many numbers are configured, which is an odd thing for a caller to have to know.

The cast is also stricter than it has to be. A context that is a ContextWrapper around a FragmentActivity, such as a theme wrapper, is still backed by a perfectly good FragmentManager, but the direct cast rejects it. A plain android.app.Activity has no support FragmentManager at all, yet it can show an ordinary dialog. The single-number path probably already relies on exactly that kind of window-capable context, since it opens a call dialog with it.

Take two configured numbers, "111" and "222". With a theme wrapper around a FragmentActivity as context, the current code builds currentStr as ["111", "222"] and then throws on the cast before anything appears. With the new code, the wrapper chain is walked to the FragmentActivity and the sheet is shown through its support FragmentManager, with the same two titles. With a plain Activity as context, the current code also throws. The new code shows a list dialog with "111" and "222" and a "Cancel" button. Tapping the second row calls showCallPhoneDialog(context, "222"), which is exactly what tapping the second sheet button does.

I keep the ActionSheet as the first choice rather than replacing it with an AlertDialog everywhere. Apps that open this entry from a FragmentActivity get the look they have today, and the only behaviour that changes is the one that currently crashes. Replacing the sheet outright would be simpler, but it would change the UI for every working host. The sheet's listener contract is also the one the class declares by implementing ActionSheet.ActionSheetListener.

To find a host, I walk the context: if it is a FragmentActivity I use it; if it is a ContextWrapper I step to getBaseContext; otherwise I stop. The loop guards against a wrapper whose base is itself and against a null base, so it ends unless the wrappers form a longer cycle. The search runs on a local variable and leaves the context field untouched. I still pass the original context as the first argument to ActionSheet.createBuilder, so a FragmentActivity host gets exactly the call it gets now, and only the manager comes from the found activity.

For the fallback I use android.app.AlertDialog.Builder with setItems over currentStr. It is part of the platform the file already builds on, and setItems keeps item positions equal to array indices, which is the same contract onOtherButtonClick relies on for the sheet. The sheet sets setCancelableOnTouchOutside(true) and a cancel title of "Cancel". To mirror that, I create the dialog, call setCanceledOnTouchOutside(true), and add a negative button with the same text. The text moves into a private constant so both choosers cannot drift apart. Its value stays "Cancel", so the sheet shows the same label as before.

Both choosers should end in the same call, so onOtherButtonClick and the list's click listener both go through one private helper that passes currentStr[index] to AyDialog.showCallPhoneDialog. This keeps the index-to-number mapping in one place. Like today, the number is read from the field at tap time rather than from a captured copy. The comment on currentStr therefore has to say that both choosers index into it, not just the sheet. The comment in displayNextUi about the array feeding the sheet's titles and the callback's order needs the same widening.

The public surface does not change. The constructor, displayNextUi, onDismiss and onOtherButtonClick keep their signatures, and currentStr stays a package-visible field with the same meaning. showActionSheet is private, so giving it a host parameter and adding a chooser method in front of it affects no other file.

Some edge cases stay as they are. An empty list still shows nothing, and a single number still skips any chooser. If context is something that cannot host a window at all, such as an application context, there is no FragmentActivity in its chain. In that case the fallback dialog will probably fail when shown, with a window token error instead of the current cast error. I don't try to handle that, because the single-number call dialog almost certainly has the same requirement, and hiding the failure would only make the two paths behave differently again.

A dismissed list dialog does nothing, matching the empty onDismiss of the sheet. setItems closes the dialog on a tap by itself, so the listener does not need to dismiss it. The unused ayDialog field stays where it is, since another part of the program may touch it.

Tests should pin down several cases. A FragmentActivity context with two numbers still goes through ActionSheet with titles in list order and the "Cancel" title. A ContextThemeWrapper around a FragmentActivity takes the sheet path instead of throwing. A plain Activity takes the list path, and selecting index 1 requests a call to the second number. A single number never builds a chooser, whatever the context.

A test should also cover two entries that are identical strings. Both appear in both choosers, and each position calls that same number. This confirms that the mapping is purely positional and that no reordering was introduced.

@@ -7,7 +7,10 @@
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalrator.sdk.engine.ResourceLookup;
@@ -23,10 +26,13 @@
 		ActionSheet.ActionSheetListener {
 	AyDialog ayDialog;
 	/**
-	 * Snapshot of the numbers offered in the action sheet; onOtherButtonClick indexes into it, so
-	 * it must stay as the latest displayNextUi built it while the sheet is open.
+	 * Snapshot of the numbers offered in the chooser (action sheet or fallback list); both
+	 * callbacks index into it, so it must stay as the latest displayNextUi built it while the
+	 * chooser is open.
 	 */
 	String[] currentStr;
+	/** Cancel text shared by the action sheet and the fallback list. */
+	private static final String CANCEL_TITLE = "Cancel";
 
 	public UserInfoFuctionContactService(Context context) {
 		super(context);
@@ -78,24 +84,65 @@
 		if (size == 1) {
 			AyDialog.showCallPhoneDialog(context, phone.get(0));
 		} else if (size > 1) {
-			// Copying into an array gives the sheet its button titles and gives the click callback
-			// the same order, so a button index maps to the same number.
+			// Copying into an array gives the chooser its titles and gives the click callbacks
+			// the same order, so a button or row index maps to the same number.
 			currentStr = new String[size];
 			for (int i = 0; i < size; i++) {
 				currentStr[i] = phone.get(i);
 			}
-			showActionSheet();
+			showNumberChooser();
 		}
 	}
 
-	private void showActionSheet() {
-		// context must be a FragmentActivity, because its support FragmentManager hosts the sheet;
-		// any other Context fails this cast.
-		ActionSheet.createBuilder(context,
-				((FragmentActivity) context).getSupportFragmentManager())
-				.setCancelButtonTitle("Cancel")
+	private void showNumberChooser() {
+		// The action sheet needs a support FragmentManager. context may be a FragmentActivity or
+		// a wrapper around one; any other host gets a plain list dialog instead.
+		FragmentActivity host = findFragmentActivity(context);
+		if (host != null) {
+			showActionSheet(host);
+		} else {
+			showListDialog();
+		}
+	}
+
+	private static FragmentActivity findFragmentActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof FragmentActivity)
+				return (FragmentActivity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
+	private void showActionSheet(FragmentActivity host) {
+		// host's support FragmentManager hosts the sheet.
+		ActionSheet.createBuilder(context, host.getSupportFragmentManager())
+				.setCancelButtonTitle(CANCEL_TITLE)
 				.setOtherButtonTitles(currentStr).setCancelableOnTouchOutside(
 						true).setListener(this).show();
+	}
+
+	private void showListDialog() {
+		// Same titles, order and cancel text as the action sheet; a row position is an index
+		// into currentStr just like an action sheet button index.
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setItems(currentStr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumberAt(which);
+					}
+				})
+				.setNegativeButton(CANCEL_TITLE, null)
+				.setCancelable(true)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
@@ -106,6 +153,10 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// index is the position among the other buttons and matches the order of currentStr passed
 		// to setOtherButtonTitles.
+		callNumberAt(index);
+	}
+
+	private void callNumberAt(int index) {
 		AyDialog.showCallPhoneDialog(context, currentStr[index]);
 	}
 
